The goods detail popup cannot be safely rebound to a different load. Once a load of type 10 or 1 has been bound, the agreement row stays visible and keeps the driver's tick. A later load would then still demand, or silently carry over, that agreement. Each bind should start from a clean agreement state.

Today `bindGoods` only ever turns the agreement views on. For type 10 it makes `agreementLayout` visible. For type 1, unless the load is a long-term plan, it also shows `agreementContainer`. The comment above that block admits that nothing hides these views again. `agreementCheck` is never touched either, so whatever the driver ticked stays ticked. The confirm handler decides whether a tick is required purely from `agreementLayout`'s visibility. Stale state from an earlier bind therefore directly changes how the next load behaves.

The fix is to reset the agreement views at the start of that block in `bindGoods`, and let the type checks switch them back on. This means hiding `agreementLayout` and `agreementContainer` with `View.GONE` (the same value the file uses for its other hidden rows) and unchecking `agreementCheck`. I prefer this to adding `else` branches to each type check. Those branches would multiply with the nested long-term-plan condition. Type 10 also has to hide the inner container explicitly, which a single reset handles for free. The reset has to happen in `bindGoods` rather than `generateCustomView`, because inflation runs once and rebinding is exactly the case that is broken.

Two examples. Binding a type 1 short-term load and then a type 5 load: today the type 5 bind leaves the row and container visible with the old link text, and confirm still shows the "请先勾选协议再接单" toast until the box is ticked. After the change, the row is gone and confirm goes straight to `onConfirm`. Binding a type 10 load, ticking the box, and binding another type 10 load: today the tick survives, so the driver accepts the second load without ever agreeing to it. After the change, the box starts unticked.

The initial XML state of these views is probably `GONE` already, so a first bind behaves exactly as before. The link text is left as it is, because it is either hidden or overwritten by `applyAgreementLink`. The class header comment and the block comment both need updating to describe the reset. A test should bind type 1, then type 5, and assert the layout is not visible and confirm reaches the listener. It should also bind type 10 twice and assert the check box is false after the second bind.

@@ -3,8 +3,9 @@
  * before the driver accepts it, and can ask the driver to tick an agreement first.
  * generateCustomView inflates the layout, caches every view and the context, colours parts of
  * three notice texts and wires the three buttons; bindGoods then fills those cached views, so it
- * only works after that inflation has run. For entity types 10 and 1, bindGoods also shows the
- * agreement row and turns its text into a link. onClick passes button taps to the
+ * only works after that inflation has run. Every bind first hides the agreement row and clears its
+ * tick, so one popup can be bound again for another load. For entity types 10 and 1, bindGoods
+ * then shows the agreement row and turns its text into a link. onClick passes button taps to the
  * GoodsDetailListener, and confirm is blocked while a visible agreement box is unticked.
  */
 package cn.privabex.trwuliu.driver.popdialog;
@@ -195,9 +196,13 @@
                 }
             }
         }
-        // Type 10 shows only the outer agreement layout, while type 1 also shows the inner
-        // container unless the load is a long-term plan. Nothing here hides these views again, so
-        // they stay visible if the same popup is bound again with another type.
+        // Each bind starts from a hidden, unticked agreement, so a popup bound again for another
+        // load neither keeps the previous row nor carries over the driver's earlier tick.
+        agreementLayout.setVisibility(View.GONE);
+        agreementContainer.setVisibility(View.GONE);
+        agreementCheck.setChecked(false);
+        // Type 10 then shows only the outer agreement layout, while type 1 also shows the inner
+        // container unless the load is a long-term plan.
         if (entity.getType() == 10) {
             agreementLayout.setVisibility(View.VISIBLE);
             applyAgreementLink(entity);
